The two image callbacks in the announcement picture grid each carry their own copy of the "is this cell still showing what I asked for" check before touching the image view. The copies differ in small ways: only one guards against a missing view, and they use different equality calls. Any future fix to stale-image handling must be made twice. Both paths should share one rule, with each keeping its current visible behaviour.

Both branches of getView hand a callback to an asynchronous loader, and both callbacks decide the same thing. The cell's image view carries the path or URL it last requested as its tag. A result is only allowed onto the view while that tag still equals the key the request was made for. The local callback tests `viewHolder.image != null && TextUtils.equals(localPath, tag)` inside an outer `bitmap != null`. The remote callback repeats `imgURL.equals(tag)` once for the success case and once more for the failure case. So there are three copies of one guard, in two spellings, and only one of them checks the view for null.

The one real difference is what a null bitmap means. In the local path a null result is ignored, because the placeholder was already set synchronously when loadNativeImage returned nothing. In the remote path a null result means the download failed, and the placeholder is put back, but only if the cell still wants that URL. I want a single private helper that takes the view, the key, the bitmap and a flag that says whether a null bitmap restores the placeholder. I could have used two helpers, or a helper that always sets the placeholder on null. The second would change the local path, which today leaves whatever is showing, so I keep the flag. The helper checks the tag first and then branches on the bitmap. That gives the same outcome as the current order, because both branches already require a matching tag before doing anything.

For equality I use TextUtils.equals in both places. In the remote branch imgURL is never empty at that point, because the request is only made after the `!TextUtils.isEmpty(imageUrl)` check. So `TextUtils.equals(imgURL, tag)` gives exactly what `imgURL.equals(tag)` gives. In the local branch it keeps today's behaviour when localPath is null. The null check on the view now applies to the remote path too. The view comes from findViewById on an inflated layout and is probably never null, so this only removes a theoretical crash. The cast of the tag to String stays, so a non-String tag still fails the same way as before. The remote comment about stale and failed downloads moves unchanged next to the call. The Chinese inline comment goes, since the helper's own comment states the same rule.

Here are two cases. A recycled remote cell whose tag is now the URL for "p/y.png" gets a late bitmap for the URL for "p/x.png". The tags differ, so nothing is drawn, before and after. The cell gets a null result for its current URL, and today it shows chat_pictures_no. The helper with placeholderOnFail true does the same. A local cell gets a null bitmap for its current path, and today nothing happens. With the flag false, nothing happens either.

A test should cover four cases with a fake view and tag. A matching key with a bitmap sets the bitmap. A mismatched key with a bitmap leaves the view untouched. A matching key with null sets the placeholder only when the flag is true. A null view is ignored.

@@ -98,11 +98,7 @@
 					mPoint, new NativeImageLoader.NativeImageCallBack() {
 						@Override
 						public void onImageLoader(Bitmap bitmap, String path) {
-							if (bitmap != null) {
-								if (viewHolder.image != null && TextUtils.equals(localPath, (String) viewHolder.image.getTag())) {
-									viewHolder.image.setImageBitmap(bitmap);
-								}
-							}
+							showIfCurrent(viewHolder.image, localPath, bitmap, false);
 						}
 					});
 			if (bitmap != null) {
@@ -129,13 +125,7 @@
 					public void loadResult(Bitmap bitmap) {
 						// A stale download is ignored. A failed one puts back the placeholder
 						// while the cell still wants this URL.
-						if (bitmap != null) {
-							if (imgURL.equals((String) viewHolder.image.getTag())) {//图片下载成功，先判断url对应的tag是否是本url，如果是设置bitmap。以防下载的图像放到错误的位置
-								viewHolder.image.setImageBitmap(bitmap);
-							}
-						}else if (imgURL.equals((String) viewHolder.image.getTag())) {
-							viewHolder.image.setImageResource(R.drawable.chat_pictures_no);
-						}
+						showIfCurrent(viewHolder.image, imgURL, bitmap, true);
 					}
 				}, context);
 			}else {
@@ -149,6 +139,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows bitmap in image only while the image's tag still equals key, so a late callback for a
+	 * recycled cell changes nothing. When bitmap is null and placeholderOnFail is set, the current
+	 * cell gets the placeholder back; otherwise a null bitmap is ignored.
+	 */
+	private void showIfCurrent(CheckImageView image, String key, Bitmap bitmap, boolean placeholderOnFail) {
+		if (image == null || !TextUtils.equals(key, (String) image.getTag())) {
+			return;
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}else if (placeholderOnFail) {
+			image.setImageResource(R.drawable.chat_pictures_no);
+		}
+	}
+	
 	class ViewHolder{
 		public CheckImageView image;
 	}
